On first load, an app whose icon is not a plain bitmap and does not report a positive width and height gets an icon image of a single pixel, so its entry has no recognisable picture. Such icons should be rendered at the device's normal app icon size instead. Icons that report a usable size must keep it, and icons already stored for known apps need not be regenerated.

When an activity has no record yet, the code takes its badged icon and wants a bitmap from it. A BitmapDrawable hands over its own bitmap. Everything else is drawn onto a new ARGB_8888 bitmap, sized from intrinsicWidth and intrinsicHeight when both are positive. If either is not, the else branch creates a 1x1 bitmap. That avoids the exception createBitmap throws for zero or negative dimensions, but it treats "no preferred size" as "one pixel". A drawable that reports -1 is normally one that fills whatever bounds it is given, such as a plain colour or a shape without a size, so it could be drawn perfectly well on a larger surface. As the bounds come from the canvas, the whole icon is squeezed into that pixel.

The result probably outlives the first load too: this branch runs only when appRecord is null, so once a record exists its stored icon is most likely reused. That makes the choice of size at this point matter more than a passing glitch would.

I want a real icon size as the fallback. The platform already defines one in android.R.dimen.app_icon_size, and getDimensionPixelSize turns it into pixels for the current density, which beats a hard-coded pixel count that would be coarse on some screens and wasteful on others. I read it once, ahead of the loop, since it does not vary between activities. It goes through viewModel.mAppContext, which I take to be an ordinary Context. Skipping such icons or substituting a generic picture would be worse, because the drawable itself can still paint something meaningful.

I keep the existing condition: both dimensions must be positive for the intrinsic size to count. If only one is known, I use the default for both rather than mix them, because a pair such as 96 by the default could stretch the picture. For example, a non-bitmap icon reporting -1 by -1 gives a 1x1 bitmap today; with a 48dp icon size at triple density it gives 144x144. One reporting 96 by -1 also goes from 1x1 to 144x144, while one reporting 108 by 108 gives 108x108 both before and after. A BitmapDrawable whose bitmap is null may still come out blank, only larger, as there is nothing in it to paint. The canvas and setBounds lines need no change, since they already follow the bitmap's dimensions.

A test should pin the bitmap handed on for saving: default size for -1 by -1 and for one missing dimension, intrinsic size for a sized drawable, and the same bitmap instance for a BitmapDrawable. Apps whose one-pixel icon is already stored are not repaired by this; detecting them would mean inspecting saved images, which I leave out of scope.

@@ -30,6 +30,10 @@
     // A null package name asks LauncherApps for the launcher activities of every package for this
     // user.
     val mainActivityInfos = viewModel.launcherApps.getActivityList(null, mainUserHandle)
+    // The platform's standard app icon size in pixels for the current density, used for icons that
+    // have no size of their own.
+    val defaultIconSize: Int =
+        viewModel.mAppContext.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
     for (mainActivityInfo in mainActivityInfos) {
         val applicationInfo: ApplicationInfo = mainActivityInfo.applicationInfo
         val packageName: String = applicationInfo.packageName
@@ -48,16 +52,17 @@
             // 如果数据库中没有对应的应用记录，则保存该应用的图标
             val icon: Drawable = mainActivityInfo.getBadgedIcon(0)
             // Only a BitmapDrawable exposes its bitmap directly; any other drawable is drawn onto
-            // a new ARGB_8888 bitmap of its intrinsic size.
+            // a new ARGB_8888 bitmap of its intrinsic size, or of the default icon size if it has
+            // none.
             var bitmap: Bitmap? = (icon as? BitmapDrawable)?.bitmap
             if (bitmap == null) {
-                bitmap = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
-                    Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                } else {
-                    // A drawable reporting a non-positive size, such as -1, gets a 1x1 bitmap,
-                    // because createBitmap rejects zero or negative dimensions.
-                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                }
+                // A drawable reporting a non-positive size, such as -1, fills whatever bounds it
+                // is given. createBitmap rejects such dimensions, so the default size replaces
+                // both of them, which keeps the icon square when only one is missing.
+                val hasIntrinsicSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+                val bitmapWidth = if (hasIntrinsicSize) icon.intrinsicWidth else defaultIconSize
+                val bitmapHeight = if (hasIntrinsicSize) icon.intrinsicHeight else defaultIconSize
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 // Bounds must be set before drawing, or the drawable draws into its default empty
                 // bounds.
